Seeking in a recorded audio clip is unreliable. While a clip plays, the progress bar keeps moving under the user's finger. While it is paused, dragging the bar leaves the timer unchanged, and the next play resumes from where the clip was paused, so the drag is lost.

Dragging should work in both states. The bar should stay with the finger, the timer should show the time being pointed at, and playback should move there once the finger lifts. A paused or finished clip should start from the chosen point. A newly recorded clip must still play from its beginning.

The seek bar is fed from two sides. The runnable in setAudioProgess writes the player's position into the bar and the timer, then reposts itself with zero delay, so it runs continuously during playback. The change listener handles the user's side: when fromUser is true it calls setCurrentPosition on the player and does nothing else. Both tracking callbacks are empty, so nothing tells the runnable that a finger is on the thumb, and it keeps writing during a drag.

Pausing exposes a second gap. playerCurrentPosition is the resume point: pausing saves it, a full stop sets it to 0, and startAudioPlayer passes it in. A drag never writes to it. The player is told to move, but the next start is given the old number. The timer is stale too, because only the runnable and stopAudioPlayer write to it, and stopAudioPlayer takes that runnable away.

Take a clip of 65000 ms paused at 10000 ms, with the user dragging to 40000. Under the present lines the thumb sits at 40000, the timer still reads 00:10, and the next play is handed 10000. With the new lines the timer reads 00:40 during the drag, and releasing stores 40000 as the resume point, so the next play is handed 40000. If the same clip is playing at 10000, the present lines send a seek for every step of the drag while the runnable pulls at the thumb. The new lines leave bar and timer to the finger and send one seek, to 40000, on release.

I want a flag that is true between the two tracking callbacks, and the runnable checks it before touching the widgets. Removing the runnable on touch and posting it again on release would also work, but then the release has to know whether the clip is still playing, since it could have paused or ended in between. With the flag the runnable keeps its present life cycle: it reposts itself until stopAudioPlayer takes it out, and merely skips the two writes while the thumb is held.

Seeking on release rather than on every step means audio carries on from the old place during the drag, which suits a timer that previews the target. Some progress changes can come from the user without a touch, for instance through keys or accessibility actions, and those have no release. For them the flag is false, so the listener commits the position at once. Both routes go through one small helper that moves the player and stores the resume point together. Storing it during playback is harmless, because a later pause or full stop overwrites it.

A clip that ends under the finger gets a full stop, which resets the point to 0. The release then stores wherever the thumb is let go, and the next play begins there. That matches the wish for finished clips, so stopAudioPlayer needs no new logic, only a comment that admits the resume point can move after a pause.

The resume point becoming writable creates one new risk. The bar's maximum is set only once playback has started, so after a second recording the bar still carries the first clip's length and listener. A drag before the first play could then store a point past the end of the new clip. I therefore detach the listener in saveRecorder as soon as recording stops, ahead of the network check so that the early return is covered too. The bar is then as inert as it is before any clip has played, and setAudioProgess attaches a fresh listener with the right maximum.

A test should pin down the resume point after a paused drag, the timer text during it, a single seek per touch drag, an immediate seek for a change without touch, and no stored point from a drag on a fresh recording. I still have to check on a device whether the player briefly reports its old position right after a seek, which could make the thumb flicker on release. The present code probably has that trait already, so I leave it alone.

@@ -110,10 +110,15 @@
     private int childItemposition;
     private AddAudioItem addAudioItem;
     /**
-     * Playback resume point in milliseconds. Pausing saves it and a full stop resets it to 0;
-     * startAudioPlayer passes it in.
+     * Playback resume point in milliseconds. Pausing saves it, moving the seek bar replaces it and
+     * a full stop resets it to 0; startAudioPlayer passes it in.
      */
     private int playerCurrentPosition = 0;
+    /**
+     * True while the user holds the seek bar thumb. The polling runnable then leaves the bar and
+     * the timer alone.
+     */
+    private boolean isSeeking = false;
     private boolean isEditTask = false;
 
     /**
@@ -253,6 +258,9 @@
             return;
         }
         getAudioRecorder().stopRecording(getUniqueId());
+        // The bar may still be sized for an earlier clip, so seeking stays off until the new clip
+        // is played and setAudioProgess sets its own length.
+        sbAudioProgress.setOnSeekBarChangeListener(null);
         if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(mActivity)) {
             return;
         }
@@ -330,8 +338,8 @@
 
     /**
      * With true this is a full stop that resets position and timer. With false it pauses and
-     * stores the position so the next play resumes there. The polling runnable is removed before
-     * the player stops.
+     * stores the position so the next play resumes there, unless the seek bar is moved first. The
+     * polling runnable is removed before the player stops.
      */
     public void stopAudioPlayer(boolean setDefault) {
         Log.e(TAG, "Stop Player");
@@ -767,9 +775,11 @@
 
         handler = new Handler();
         mRunnable = () -> {
-            sbAudioProgress.setProgress(getAudioPlayer().getCurrentPosition());
-            tvAudioTimer.setText(getHumanTimeText(
-                    getAudioPlayer().getCurrentPosition()));
+            if (!isSeeking) {
+                sbAudioProgress.setProgress(getAudioPlayer().getCurrentPosition());
+                tvAudioTimer.setText(getHumanTimeText(
+                        getAudioPlayer().getCurrentPosition()));
+            }
             // Reposts with zero delay, so polling repeats continuously until stopAudioPlayer
             // removes the callback.
             handler.postDelayed(mRunnable, 0);
@@ -780,23 +790,37 @@
         sbAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; changes made by the polling runnable are
-                // ignored.
+                // Only user changes count; those made by the polling runnable are ignored.
                 if (fromUser) {
-                    getAudioPlayer().setCurrentPosition(progress);
+                    tvAudioTimer.setText(getHumanTimeText(progress));
+                    // A touch drag seeks once on release. Changes without a touch, such as keys,
+                    // have no release and seek at once.
+                    if (!isSeeking) {
+                        seekAudioTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                seekAudioTo(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Moves the player and the resume point together, so a clip that is not playing starts from
+     * the chosen position on the next play.
+     */
+    private void seekAudioTo(int position) {
+        getAudioPlayer().setCurrentPosition(position);
+        playerCurrentPosition = position;
     }
 
     @Override
